The worldCreationScenario setting accepts any number from -100 to 100, but only -2 through 4 mean anything; the config comment lists just those cases. A value such as 7 or -5 is loaded silently and handed to every part of the mod that reads the scenario. Those parts then disagree: some treat it as "not normal generation", others match none of their cases. A mistyped or stale config can leave a world half-configured with no hint why. Unknown scenario numbers should be reported at load time and treated as normal world generation. The config comment should say so.

Today init reads worldCreationScenario with a ranged getInt bounded by -100 and 100. Its own comment says the stored number is kept within those bounds. The description appended to the property comment, scenarioXP, documents only -2, -1, 0, 1, 2, 3 and 4. The field's javadoc already admits that the read range is wider than the documented cases. Nothing after the read narrows it, so whatever integer in that window sits in the file becomes the public static value.

That matters because other parts of the mod branch on the scenario in incompatible ways. DimensionInit checks for exactly 4. ParasitePlanetModule treats any value other than 0 as a reason to act. SRPInject passes the raw number to its dimSetting method. With 7 in the file, ParasitePlanetModule sees a non-zero scenario and behaves as if a parasite scenario were active. DimensionInit's check for 4 fails. What dimSetting makes of 7 probably depends on a switch or chain of comparisons, which likely falls through to some default. The result is a mix of behaviours that matches no documented scenario, and the player gets no message about it.

The obvious alternative the code suggests is to tighten the getInt bounds to -2 and 4. I am not doing that. According to the comment above the read, the ranged getInt keeps the number inside its bounds rather than rejecting it. An out-of-range 7 would then become 4, and -5 would become -2. Scenario 4 is the most drastic case: the Overworld and Nether are replaced and the world is limited to 50x50 chunks. Silently pushing a typo into that scenario is worse than the current state. Narrowing the bounds would also change the "[range: ...]" text Forge writes into the file, which I would rather leave alone.

So the ranged read stays exactly as it is. A check follows it immediately. If the number lies between the lowest and highest documented scenario, it passes through unchanged. Otherwise a notice is printed and the field becomes 0, the same as the field's initializer and the documented "normal world generation" case. Normal generation is the least surprising fallback because it is what a player gets with no config at all. I will name the lowest, highest and fallback scenario numbers as private constants next to scenarioXP, so the bounds live beside the text that defines them.

For the notice I reuse the existing error helper, which is how the class already reports a config rewrite. Its counter is decremented before each test, so passing 5 prints the line four times, the same emphasis the "!!!Config Rewrite!!!" notice gets. The message includes the offending number and the value used instead, so the log says exactly what happened. No new logging facility is needed, and the output matches the style of the other notices.

I deliberately leave the value in the file untouched. Rewriting the property would quietly destroy what the user typed. If they meant something specific, they should see it still there and fix it themselves. The cost is that the notice repeats on every load until the file is corrected. I consider that a feature, and I state it in the new method's javadoc.

The call goes directly after the getInt in init, before any other setting is read. If a later getBoolean throws, readConfig's catch block leaves the fields with whatever was assigned before the failure. Because the check runs first, the scenario is already sanitised by then. If config.load itself throws, init never runs and the field keeps its initializer of 0, which is valid anyway. The comment in the catch block therefore stays true without changes.

readConfig is public and can be called again to reread the file. On a second call, init uses each field's current value as the default. For the scenario that value is now always one of the documented cases, so a missing key falls back to a valid default. If the file still holds 7, the number is read again, reported again and replaced again. The init javadoc about a second call keeping read values as defaults remains accurate.

Two worked examples make the behaviour concrete. With "I:worldCreationScenario=3" in the file, the present lines give 3 and the new lines also give 3, with no output. That covers the version-mismatch test case, which writes 3, and it is unaffected. With "I:worldCreationScenario=7", the present lines give 7, which reaches DimensionInit, SRPInject and ParasitePlanetModule unchanged. The new lines print "!!!Unknown worldCreationScenario 7, using 0!!!" four times and set the field to 0. With -100, the current code yields -100; the new code reports it and yields 0. The boundary values -2 and 4 must pass through unchanged, since the comparisons are inclusive on both ends.

Players also need to learn this from the file itself, not just from the log. I append one sentence to scenarioXP saying that any other number is treated as 0. That text is concatenated onto the property comment, so it appears in the written config under the scenario list. The trailing newline moves to the new last line so the layout of the comment block stays the same. The header comment at the top of the class gets a sentence about the fallback. The field's javadoc is rewritten, because it currently implies that out-of-range values are simply read as they are.

Tests should pin down a few things. The boundaries -2 and 4 survive a load. Values just outside them, -3 and 5, become 0. A far value such as 100 also becomes 0. The file still contains the original number after the load. The written comment for worldCreationScenario contains the new sentence. Any existing assertion on the "Use Fog" block is unaffected, since only the scenario comment changes.

No public name changes. worldCreationScenario, init, readConfig and registerConfig keep their signatures, and every caller keeps reading the same static field. The only observable differences are the printed notice and the fact that undocumented numbers now arrive as 0. That second difference is exactly what the callers branching on 0 and 4 need in order to agree with each other.

@@ -5,7 +5,8 @@
  * differs from the defined one, then hands off to readConfig, which loads the file and runs init.
  * init reads each setting with the field's current value as its default, so the initializers below
  * are what a new file receives, and it saves the file itself. readConfig saves again in its
- * finally block only if something is still marked changed.
+ * finally block only if something is still marked changed. A worldCreationScenario outside the
+ * cases listed in scenarioXP is reported and treated as 0, while the file keeps what was written.
  */
 package welnovel.eextra.util.config;
 
@@ -26,11 +27,20 @@
 	+ "\n 1 - replace OVERWORLD with a Parasite Dimension, Nether Portal Unable (Player appears in the Parasite_World)."
 	+ "\n 2 - replace OVERWORLD with a Parasite Dimension, Nether Portal Disable (Player appears in the Parasite_World)."
 	+ "\n 3 - replace OVERWORLD with a Parasite Dimension, replace Nether (Player appears in the Parasite_World)."
-	+ "\n 4 - replace OVERWORLD with a Parasite Dimension, replace Nether, Nether Portal Disable, World size limit 50x50 chunks (Player appears in the Parasite_World).\n";
+	+ "\n 4 - replace OVERWORLD with a Parasite Dimension, replace Nether, Nether Portal Disable, World size limit 50x50 chunks (Player appears in the Parasite_World)."
+	+ "\n Any other number is treated as 0.\n";
+
+	// Lowest and highest scenario numbers described in scenarioXP, and the scenario used in place
+	// of any other number read from the file.
+	private static final int MIN_SCENARIO = -2;
+	private static final int MAX_SCENARIO = 4;
+	private static final int DEFAULT_SCENARIO = 0;
 
   	/**
   	 * init reads this within -100 to 100, a wider range than the -2 to 4 cases listed in
-  	 * scenarioXP; that text is appended to the property comment so the file lists those cases.
+  	 * scenarioXP, and then replaces any number outside those cases with 0, so other code only
+  	 * ever sees one of the listed scenarios. That text is appended to the property comment so the
+  	 * file lists those cases.
   	 */
   	public static int worldCreationScenario = 0;
     public static boolean editingMod = false;
@@ -73,6 +83,9 @@
                                              -100,
                                              100,
                                              "Scenario of the mod's work.".concat(scenarioXP));
+        // Numbers inside the ranged read but outside the listed cases have no defined behaviour,
+        // so they are reported and replaced before any other code reads the field.
+        worldCreationScenario = checkScenario(worldCreationScenario);
         fogOn = config.getBoolean("Use Fog",
   						  			category,
   						  			fogOn,
@@ -148,6 +161,19 @@
     private static void error(String errorXp, int i) { while(--i > 0) System.out.println(errorXp); }
 
     /**
+     * Returns the scenario unchanged when it is one of the cases listed in scenarioXP, and
+     * DEFAULT_SCENARIO otherwise. The value in the file is left as written, so the notice repeats
+     * on every load until the file is corrected.
+     */
+    private static int checkScenario(int scenario) {
+        if (scenario >= MIN_SCENARIO && scenario <= MAX_SCENARIO) {
+            return scenario;
+        }
+        error("!!!Unknown worldCreationScenario " + scenario + ", using " + DEFAULT_SCENARIO + "!!!", 5);
+        return DEFAULT_SCENARIO;
+    }
+
+    /**
      * Common loading step used by registerConfig; it is public and takes any Configuration, so it
      * can be called again to reread a file.
      */
